Every drop-down of this kind inflates its list layout, builds its dialog and looks up the display size as soon as it is constructed, which happens while the screen's layout is being inflated. Screens hold several of these fields, and most of them are never opened, so this work only slows down showing the screen. The dialog should be prepared only when the user first opens the drop-down and then reused. Filling the items, selecting one and reading the selection must keep working before any click, and opening, choosing and closing must behave as they do today.

Right now the constructor does two things: it calls the superclass constructor and then `setupDialog()`. That method does nearly all of the view's setup. It inflates `R.layout.dialog_single_choice_listview` and finds the `ListView`. It creates the `ConditionAdapter` and attaches it. It creates a `PictureModeDialog`, sets cancel-on-outside-touch and cancelable, and sets the content view. It asks the `WindowManager` for the display metrics and sizes the window to nine tenths of `widthPixels`. Finally it wires a `TextItemClickListener` to the list and a `TextViewClickListener` to the view itself. All of this runs for every instance at the moment the layout inflater constructs it.

This sits on the path that puts a screen on the display. The appointment screen has at least two of these views, one for visit type and one for card type, and the patient edit screen has one. In each case the activity inflates its layout, and each SelectTextView inflates a second layout, creates a Dialog with its own window, and queries the display before the first frame can be drawn. A user who only reads the screen or accepts the default selection pays all of that and gets nothing for it. The dialog is needed only when the view is clicked.

The cost is bundled together only because the adapter is created inside `setupDialog()`. The adapter has to exist from the start: callers call `setAll` and then `selectItem(0)` straight after `findViewById`, and `getCurrentItem()` is read when the form is submitted, often without the drop-down ever having been opened. So I split the two. The constructor creates the adapter, and everything to do with the dialog waits until the first click.

To keep the click behaviour exactly as it is, I don't want to reimplement whatever `TextViewClickListener` does when the view is tapped. It probably shows the dialog and may do more, but that still has to be checked, and I don't need to know. The constructor will install a small `View.OnClickListener` of its own. On each click it calls `setupDialog()` and then forwards the click to a `TextViewClickListener`. That listener is built inside `setupDialog()` with the same `(this, dialog)` arguments as today and kept in a new private field. The dialog is kept in a private field too. `setupDialog()` returns at once when the dialog already exists, so the second and later clicks only pay for that null check and reuse the same dialog, the same list and the same item listener.

I considered creating the dialog on first click but inflating the content view up front, because that is what makes the adapter reachable. That keeps the inflation, which is the most expensive part, on the screen-creation path. It also misses the point: nothing about the list has to exist before it is shown. The `ListView` reads the adapter when it is attached and again on each layout pass, so items given through `setAll` before the first click are picked up when the list is first built. Building everything at the first click is simpler and moves all the dialog cost off startup.

Some things change that a caller might notice. The view's click listener is now the forwarding one rather than a `TextViewClickListener`. Any code that replaces the click listener with `setOnClickListener` loses the drop-down, exactly as it does today. The dialog is now sized on the first click instead of at construction. For a 720 px wide screen both give 720 * 9 / 10 = 648. If the screen is 720 px wide at construction and 1280 px wide at the first click, today's code still uses 648, while the new code uses 1152. That fits the current display better. The comment beside `setLayout` says the width is measured at construction, and that stops being true, so I reword it to say first open. The header comment says the dialog is built at construction, so that is corrected as well.

Take as an example the appointment screen as its callers use it. `setAll(cards)` and `selectItem(0)` are called on two views, and later `cardTypeView.getCurrentItem().getId()` is read. Under the present lines, that sequence is preceded by two layout inflations, two dialog constructions and two display lookups. Under the new lines it is preceded by two adapter constructions and nothing more. `selectItem(0)` still stores position 0 in the adapter and shows that item's name, or the "请选择" placeholder if reading it throws. `getCurrentItem()` returns what it returned before, because both still go only through `adapter`.

Now take a user who opens the card-type drop-down twice and picks the third entry. The first click builds the dialog, the list and both listeners, and forwards the click, which shows the dialog as before. Tapping the third row goes to `TextItemClickListener`, which calls `selectItem(2)` exactly as now. The second click finds `dialog` set, skips the setup and forwards straight away. The dialog it reopens is the same instance, so anything the dialog keeps between showings survives, just as it does today with a single dialog built up front.

Some edge cases need care. `setupDialog()` assigns `dialogClickListener` before it returns, so the forwarding call never sees null. The assignment of `dialog` comes before the listeners that take it, so they get the real instance and not the field's initial null. The field holds a plain `Dialog`, the same type as today's local variable, so `TextItemClickListener` and `TextViewClickListener` are constructed with the same argument types. The adapter is still created from `getContext()`, the same context as before. `itemSelectListener` and `setOnExtraItemClickListener` are untouched, and so are `setAll`, `selectItem` and `getCurrentItem`.

A test should construct the view and then call `setAll` with two items and `selectItem(1)`, all without clicking. It should check that `getCurrentItem()` returns the second item and that the text is its name. It should then perform two clicks and check that the dialog shows both times and is the same instance. After the first click, a tap on a list row should still update the text and the adapter's selection. On a device it is also worth checking that the dialog's width is nine tenths of the display width in force when the dialog is first opened.

@@ -1,6 +1,7 @@
 /*
- * A TextView that acts as a drop-down: at construction it builds a PictureModeDialog holding a
- * ListView backed by ConditionAdapter, 90% of the screen wide. Clicking the view and clicking a
+ * A TextView that acts as a drop-down: it owns a ConditionAdapter from construction, and on the
+ * first click it builds a PictureModeDialog holding a ListView backed by that adapter, 90% of the
+ * screen wide, which later clicks reuse. Clicking the view and clicking a
  * list item go to listeners given this view and the dialog. selectItem stores the chosen position
  * in the adapter and shows that item's name, and getCurrentItem reads the selection back from the
  * adapter. setAll replaces nothing on screen; it only feeds items to the adapter.
@@ -28,20 +29,36 @@
 public class SelectTextView extends TextView {
     ConditionAdapter adapter;
     TextItemSelectListener itemSelectListener;
+    // Both stay null until the first click; see setupDialog.
+    private Dialog dialog;
+    private View.OnClickListener dialogClickListener;
 
     public SelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupDialog();
+        adapter = new ConditionAdapter(getContext());
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupDialog();
+                dialogClickListener.onClick(v);
+            }
+        });
     }
 
+    /**
+     * Builds the dialog, its list and the click listeners on the first call and does nothing on
+     * later calls, so views that are never opened never inflate the list or create a window.
+     */
     private void setupDialog() {
+        if (dialog != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogContent = inflater.inflate(R.layout.dialog_single_choice_listview, null);
         ListView lv = (ListView) dialogContent.findViewById(R.id.common_listview);
-        adapter = new ConditionAdapter(getContext());
         lv.setAdapter(adapter);
 
-        Dialog dialog = new PictureModeDialog(getContext());
+        dialog = new PictureModeDialog(getContext());
         // Both a touch outside and the back key cancel the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -49,12 +66,12 @@
         Window win = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The width is measured once at construction; a 720 px wide screen gives 648.
+        // The width is measured once, when the dialog is first opened; a 720 px wide screen gives 648.
         win.setLayout(dm.widthPixels * 9/10, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lv.setOnItemClickListener(new TextItemClickListener(this, dialog));
 
-        setOnClickListener(new TextViewClickListener(this, dialog));
+        dialogClickListener = new TextViewClickListener(this, dialog);
     }
 
     /**
